On the baby health chart screen the shown day can only be moved one day at a time with the two arrows. Someone who has gone back a couple of weeks has to tap forward through every day to get back to the present. Tapping the date label should return straight to today and load it, and do nothing when today is already shown. The arrows should keep working as they do now.

Today the only handled clicks in onClick are the two arrows: iv_data_left calls shiftDay(-1) and iv_data_right calls shiftDay(1). Getting back to the present therefore costs one tap per day. With dayMillis at 3 March 00:00 and the clock at 14 March 10:30, that is eleven taps on the right arrow, and each one probably starts its own data request for a day nobody wants to look at. The label between the arrows, tv_data, has no listener set beside theirs, so it is a natural place for a shortcut.

I want the jump to end in shiftDay(0) rather than repeat what shiftDay does. Its own description says that 0 reloads the shown day, so the label, the arrow state and the request should all follow from the one call. Calling shiftDay(1) in a loop would reach the same day, but it would go through every intermediate reload. Working out a day count to pass as the shift is possible too, but dividing milliseconds by a fixed day length goes wrong across a clock change, and the count is not needed once the target date is known.

For the target I start a Calendar from dayMillis and put today's year, month and day on it. That keeps the time of day dayMillis already carries, so a value at midnight stays at midnight. Assigning the current time directly would be shorter, but it would turn a day start into 10:30 in the example, and the later comparisons against the clock probably rely on a day start. In the example the new code moves dayMillis from 3 March 00:00 to 14 March 00:00 with a single reload. Setting all three fields in one call also avoids an intermediate date such as 31 February when the shown day is the 31st.

If the shown day is already today, the computed value equals dayMillis and the method returns before touching anything, so a stray tap on the label opens no dialog and sends nothing. I use "not later than" instead of equality, so that a day ahead of the device clock, for instance after the clock has been set back, is also left alone. The tap only ever moves forward. Before the morning data is ready, today may well have no curve to show yet; I still go there, because the label should mean the present day at any hour.

The listener goes next to the arrows' listeners in initView. BabyBreatheFragment overrides that method but calls super.initView(), so it gets the shortcut as well, and BabyHeartRateFragment inherits from the same class. The comment in onClick that says other ids only reach super.onClick has to mention the label now. A test should pin down that a tap from an earlier month lands on today's date with the time of day unchanged and reloads once, that a tap on today reloads nothing, and that both arrows still move by exactly one day.

@@ -149,6 +149,8 @@
         tv_rate_range_rate.setText(getString(R.string.com_times) + "/" + getString(R.string.com_minute));
         iv_data_left.setOnClickListener(this);
         iv_data_right.setOnClickListener(this);
+        // Tapping the date label returns to today, see showToday.
+        tv_data.setOnClickListener(this);
 
         line_chart.setDrawBorders(false);
         line_chart.setDragEnabled(false);
@@ -226,8 +228,8 @@
     @OnClick({R.id.iv_data_left, R.id.iv_data_right})
     public void onClick(View v) {
         super.onClick(v);
-        // The left arrow steps one day back, the right arrow one day forward; other ids get only
-        // super.onClick.
+        // The left arrow steps one day back, the right arrow one day forward, and the date label
+        // returns to today; other ids get only super.onClick.
         switch (v.getId()) {
             case R.id.iv_data_left: {
                 shiftDay(-1);
@@ -237,7 +239,28 @@
                 shiftDay(1);
             }
             break;
-        }
+            case R.id.tv_data: {
+                showToday();
+            }
+            break;
+        }
+    }
+
+    /**
+     * Jumps from an earlier day straight to today and loads it once; does nothing when today is
+     * already shown.
+     */
+    private void showToday() {
+        Calendar now = Calendar.getInstance();
+        // Only the date is replaced, so dayMillis keeps its time of day and stays a day start.
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(dayMillis);
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        if (today.getTimeInMillis() <= dayMillis) {
+            return;
+        }
+        dayMillis = today.getTimeInMillis();
+        shiftDay(0);
     }
 
     /**
